When the "not enough points" loyalty reward dialog goes away, the screen that showed it cannot tell what the user did. Closing it, choosing "Earn more", and backing out or tapping outside all look the same, so the host cannot react to the choice or tie it to a reward. The dialog should deliver one fragment result each time it is shown, under `RESULT_KEY`, with `RESULT_OUTCOME` saying which of the three happened and `RESULT_REWARD_ID` giving the reward id when there is one. Both buttons, the impression tracking and hosts that ignore the result must work as they do now.

The dialog gives its two buttons a `LoyaltyDialogClickListener` each, with kind 0 for close and kind 1 for "Earn more", and that is the only place where a user's choice has any effect. Nothing in this wiring hands the choice to the code that showed the dialog. `LoyaltyRewardsFragment` constructs this dialog itself, so it is the natural party to want an answer, and today it would have to guess. The back press and the outside tap are worse still, because they pass through neither button.

I want the answer to travel as a fragment result. The class is already a `DialogFragment` from androidx, so `parentFragmentManager.setFragmentResult` is available as long as the project's fragment version is 1.3 or later, which I expect but should confirm in the build. The obvious alternative is a callback property next to `loyaltyActivity`. I reject it because a lambda set on the instance is lost when the system recreates the fragment, whereas a result listener is registered again by the recreated host. Calling through `loyaltyActivity` is no better, since that field is null under any host other than the landing activity.

For the two buttons, I keep `LoyaltyDialogClickListener` exactly as it is and wrap each instance in a small `View.OnClickListener` that publishes the outcome and then calls the wrapped listener. The order matters. The existing comments say that both actions close the dialog, and if the listener does so synchronously, the fragment could already have left its manager by the time I asked for `parentFragmentManager`. Publishing first avoids that. The consequence is that a started host receives the result just before the dialog's own action runs, which I consider acceptable because the result only describes the choice.

For the remaining way out, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example during a rotation, and the host would then hear of a cancellation that the user never made. `onCancel` runs only when the dialog is cancelled, which covers the back press and the outside tap. A plain dismissal from a button does not trigger it.

Two guards belong in the publishing function. The platform delivers the cancel callback through a message, so it may arrive after the fragment has been removed, and `parentFragmentManager` would then throw an `IllegalStateException`. Checking `isAdded` prevents this. Two quick clicks may also both be handled before the removal takes place, so a boolean lets only the first outcome through. I reset that boolean in `onCreateDialog`, because the same fragment instance can be shown again after it has been dismissed and should then report again.

The result also has to identify the reward, since a list screen can open this dialog for many of them. The reward is already read from `arguments` under `"ARGS.reward"` for the impression, so I move that read into one private function and use it in both places. The id goes into the bundle as text, in the same string form that the impression label uses. When the arguments hold no reward, the key is simply absent, in line with the way the impression is skipped in that case.

Take a dialog opened for a reward whose id is 42. Today, a tap on "Earn more" runs the kind 1 listener and the fragment manager receives no result. With the new code, the manager first receives a bundle with `"outcome"` set to `"earn_more"` and `"reward_id"` set to `"42"`, and then the same listener runs. If the user presses back on a dialog that has no reward, nothing is reported today, while the new code delivers a bundle that holds only `"outcome"` with the value `"cancelled"`.

Existing hosts need no change. A result that nobody listens for stays in the fragment manager, where a later result under the same key replaces it, and nothing fails. A host that does want the outcome has to register on the same fragment manager that it used to show the dialog, because that is the one `parentFragmentManager` returns. The header comment should say so, since listening on the wrong manager would fail silently.

Tests should pin down one result for each way out, with the right outcome value, and the presence or absence of the reward id. They should also recreate the fragment and check that no result is delivered, click a button twice and expect a single result, and show the same instance a second time and expect a second one. The last check worth having is that the impression is still recorded only when `savedInstanceState` is null.

@@ -2,7 +2,8 @@
  * Dialog telling the user that a loyalty reward needs more points than they have. It records a
  * reward impression when first created, wires its two buttons to LoyaltyDialogClickListener, and
  * keeps a reference to a hosting LoyaltyLandingActivity between attach and detach for those
- * listeners to use.
+ * listeners to use. How the user left the dialog is delivered as a fragment result under RESULT_KEY,
+ * to the fragment manager the dialog was shown with.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.fenvetix.pregbaby.ui.loyalty.landing.LoyaltyLandingActivity
 import com.fenvetix.pregnancytracker.R
@@ -20,6 +23,24 @@
 
     /** The landing screen hosting this dialog; null under any other host. */
     var loyaltyActivity: LoyaltyLandingActivity? = null
+
+    /** Set once the current dialog has reported its outcome, so that it reports only one. */
+    private var outcomePublished = false
+
+    companion object {
+        /** Request key of the fragment result that tells how the user left the dialog. */
+        const val RESULT_KEY = "loyalty_reward_error_result"
+
+        /** Result entry holding one of the OUTCOME values; always present. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Result entry holding the reward id as text; absent when the arguments hold no reward. */
+        const val RESULT_REWARD_ID = "reward_id"
+
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_EARN_MORE = "earn_more"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 
     fun onEvent(event: UiEvent, handled: Boolean) {
     }
@@ -41,7 +62,7 @@
         // A non-null state means the dialog is being recreated, so the impression is skipped to
         // avoid counting it twice; it is also skipped when the arguments hold no reward.
         if (savedInstanceState == null) {
-            arguments?.getParcelableCompat<LoyaltyReward2>("ARGS.reward")
+            rewardArgument()
                 ?.also { safeReward ->
                     AnalyticsTracker3.trackElementImpression(
                         context,
@@ -57,13 +78,46 @@
         }
 
         // Kind 0 is the close action; both listeners share this fragment.
-        binding.closeButton.setOnClickListener(LoyaltyDialogClickListener(this, 0))
+        binding.closeButton.setOnClickListener(
+            publishing(OUTCOME_CLOSED, LoyaltyDialogClickListener(this, 0))
+        )
         // "Earn more" closes the dialog and turns the landing screen to My Points.
-        binding.earnMoreButton.setOnClickListener(LoyaltyDialogClickListener(this, 1))
+        binding.earnMoreButton.setOnClickListener(
+            publishing(OUTCOME_EARN_MORE, LoyaltyDialogClickListener(this, 1))
+        )
+        // The same fragment instance may be shown again, and then reports again.
+        outcomePublished = false
 
         return AlertDialogBuilder(context, R.style.FenveTix2_ThemeOverlay_MaterialAlertDialog)
             .setView(binding.root)
             .create()
+    }
+
+    // Back press or a tap outside. onDismiss would also run when the dialog is being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun rewardArgument(): LoyaltyReward2? =
+        arguments?.getParcelableCompat<LoyaltyReward2>("ARGS.reward")
+
+    /** Publishes the outcome before [next] runs, while the fragment is still in its manager. */
+    private fun publishing(outcome: String, next: View.OnClickListener) =
+        View.OnClickListener { view ->
+            publishOutcome(outcome)
+            next.onClick(view)
+        }
+
+    private fun publishOutcome(outcome: String) {
+        // The cancel callback arrives by message and may come after the fragment was removed.
+        if (outcomePublished || !isAdded) return
+        outcomePublished = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            rewardArgument()?.let { putString(RESULT_REWARD_ID, "${it.id}") }
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onDetach() {
